Upload and download progress callbacks fire for every buffer chunk, and the only throttle is a hard-coded zero gap that nobody can change. Large transfers can flood the UI thread with progress updates. Callers should be able to set a minimum interval between delivered progress callbacks, with today's behaviour as the default.

Right now `handleMessage` throttles `IOUP_MESSAGE` and `IODWON_MESSAGE` with the check `time - lastTime >= LIMIT_TIME`. `LIMIT_TIME` is a `private static final int` fixed at 0, so the check passes unless the clock moves backwards. Every `upBufferd`/`downBufferd` posted from the transfer thread therefore reaches `onUpBufferd`/`onDownBufferd`. The throttling machinery is already there, including the `lastTime` field and the discard-not-queue behaviour. It just can't be tuned. A subclass such as `ResponseHandler` that redraws a progress bar has no way to ask for fewer updates.

I'll replace the constant with a per-instance `minProgressInterval` field and add a public setter. Both progress cases will compare against that field instead of `LIMIT_TIME`. I'm choosing a per-instance value over a different static constant because separate requests reasonably want different rates. A tiny upload might want every tick, while a large download wants a few per second. A setter also keeps the existing no-arg constructor as the only way to build a handler. The field is `volatile` because the setter may run on any thread, while the check runs on the looper thread. Negative intervals are clamped to 0 with `Math.max`, so a bad value falls back to the current behaviour instead of acting oddly. The comment in `handleMessage` that mentions `LIMIT_TIME` has to change, and the field's doc comment now names 0 as the default.

The default stays 0, so nothing changes for existing handlers. Upload and download messages still share `lastTime`. Under a nonzero interval, an upload tick still holds back a download tick that follows it too closely, which the existing `lastTime` comment already describes. Dropped messages are still discarded rather than deferred, so the final 100% tick can be lost if it lands inside the window. Callers who need the end state should rely on `onSuccess` or `onPostRequest`.

For example, say `lastTime` is 900 and a download message is handled at 1000. With the current lines, 100 >= 0 holds and `onDownBufferd` fires. After calling the setter with 200, 100 >= 200 fails and the message is dropped. A message at 1100 passes and updates `lastTime` to 1100. A test should pin exactly that, plus the clamp of a negative value to 0.

@@ -24,10 +24,18 @@
 	protected static final int IOUP_MESSAGE = 5;
 	protected static final int IODWON_MESSAGE = 6;
 	/**
-	 * Minimum gap in milliseconds between delivered progress hooks; at 0 the check in
-	 * handleMessage passes unless the clock moves backwards.
-	 */
-	private static final int LIMIT_TIME = 0;
+	 * Minimum gap in milliseconds between delivered progress hooks; at 0 (the default) the check
+	 * in handleMessage passes unless the clock moves backwards.
+	 */
+	private volatile long minProgressInterval = 0;
+
+	/**
+	 * Sets the minimum gap in milliseconds between delivered onUpBufferd/onDownBufferd calls;
+	 * negative values are treated as 0. Progress messages arriving sooner are discarded.
+	 */
+	public void setProgressInterval(long intervalMillis) {
+		minProgressInterval = Math.max(0, intervalMillis);
+	}
 	private Handler handler;
 	/**
 	 * Time of the last delivered progress hook, shared by upload and download messages, so under a
@@ -98,9 +106,9 @@
 			break;
 		case IOUP_MESSAGE:
 			time = System.currentTimeMillis();
-			// Throttles progress hooks: a message arriving less than LIMIT_TIME ms after the last
-			// delivered one is discarded, not queued.
-			if (time - lastTime >= LIMIT_TIME) {
+			// Throttles progress hooks: a message arriving less than minProgressInterval ms after
+			// the last delivered one is discarded, not queued.
+			if (time - lastTime >= minProgressInterval) {
 				lastTime = time;
 				onUpBufferd((RequestParameter) objs[0], (Long) objs[1],
 						(Long) objs[2]);
@@ -108,7 +116,7 @@
 			break;
 		case IODWON_MESSAGE:
 			time = System.currentTimeMillis();
-			if (time - lastTime >= LIMIT_TIME) {
+			if (time - lastTime >= minProgressInterval) {
 				lastTime = time;
 				onDownBufferd((RequestParameter) objs[0], (Long) objs[1],
 						(Long) objs[2]);
